RouteSearchPresenter repeats itself in the two things it does around every search. The steps that turn found routes into either a proposal list or the empty view exist separately for the name search and the location search, and the steps that stop a running search are spelled out wherever one has to be stopped. A later change to either rule can easily reach one copy and miss another, so the two modes drift apart. Each rule should exist once in the presenter. What the screen shows, and when a search is cancelled, must stay exactly as it is today.

The presenter has two ways to find routes, and both end in the same place. When the routes arrive, each success callback checks the view, switches the progress off, converts the routes with getAdapterItems, and then calls either showEmptyView or updateProposals depending on whether the converted list is empty. The statements are the same in both callbacks; only the indentation differs, plus a comment that sits in one of them.

That comment shows why the duplication matters. It explains that an empty list can come from routes whose category matches no branch in getAdapterItems, not only from an empty response. This holds just as much for the name search, yet only the location search says so. Someone who reads the name callback alone may well take the isEmpty check for a plain "nothing found" test and tie it to the response instead, and the two modes would then disagree.

The second repetition is the cancel block. loadProposals, searchByName and dropView each test routeSearch against null and then call cancel(true) on it. It is short, but it is one rule written three times: whatever search is current gets interrupted, and having no search is fine. If that rule ever grows, for instance by also clearing the field, all three places have to be found and kept in step.

I want one private method for each rule. showRoutes takes the routes from the response and does everything after the view check; cancelSearch holds the null test and the cancel call. The category comment moves into showRoutes, where it covers both modes. Neither method needs to know which mode is active, because the result handling never depended on it.

The view check could move into showRoutes as well, which would save another line per callback. I leave it in the callbacks for two reasons. Checking the view first is the visible habit of these callbacks, and a reader should still find it there. It also keeps the order exact: today a callback that arrives after the view is gone returns before it touches the response at all, whereas a check inside the helper would run only after response.routes() had been evaluated. That accessor is probably harmless, but a refactoring has no need to rely on it. The price is that showRoutes assumes an attached view, so its comment says so.

Another route would be one shared callback object for both searches. That does not fit, because LoadRoutes.ResponseValues and SearchRoute.ResponseValues are separate types, each with its own routes() call, so a shared callback would need an adapter or generic plumbing larger than the code it replaces. Passing the plain list of routes is the smallest thing the two have in common, and getAdapterItems already accepts it from both.

As an example, take a name search that returns two routes, neither with a category that getAdapterItems recognises. Under the present lines the callback calls showProgress(false), gets an empty adapterItems list and calls showEmptyView. With the new lines the callback passes the same two routes to showRoutes, which calls showProgress(false), gets the same empty list and calls showEmptyView. If one of the two is recognised, both versions call updateProposals with a list of one item. The view receives the same calls in the same order each time.

For cancelling, take the query "ab" typed while a search is running. At present loadProposals finds routeSearch non-null and cancels it before it looks at the length; afterwards it calls cancelSearch at the same point, with the same effect. If no search has ever started, routeSearch is null and nothing happens in either version. In dropView the order matters too: the view is set to null before the cancel, so that a late callback returns early. The call to cancelSearch therefore stays below that assignment. In searchByName it likewise stays after the mode is stored.

Nothing changes for callers. RouteSearchActivity builds the presenter from the application's navigator and holds it as RouteSearchContract.Presenter, and neither the constructor nor any public method is altered. Both new methods are private, and no import is needed, since List, Route and RouteAdapterItem are already used in this class.

A test should pin down the sameness of the two modes: with a mocked view, an empty route list, a list of unrecognised categories and a list with one recognised route should each produce the same view calls by name and by location. It should also check that a result arriving after dropView touches no view, and that loadProposals, searchByName and dropView each cancel a pending search and tolerate having none. The use cases run through the UseCaseHandler singleton, so such a test probably needs some way to control that handler first.

@@ -74,9 +74,7 @@
     public void loadProposals(String query) {
         // Cancelling before the length check means that shortening the query below three
         // characters also stops a pending search.
-        if (routeSearch != null) {
-            routeSearch.cancel(true);
-        }
+        cancelSearch();
 
         // The query must not be null, since its length is read; for example "ab" hides the
         // proposals, while "abc" starts a search.
@@ -123,15 +121,7 @@
                         public void onSuccess(LoadRoutes.ResponseValues response) {
                             if (view == null) return;
 
-                            view.showProgress(false);
-                            List<RouteAdapterItem> adapterItems = getAdapterItems(response.routes());
-                            // An empty list can also come from routes whose category matches no
-                            // branch in getAdapterItems, not only from an empty response.
-                            if (adapterItems.isEmpty()) {
-                                view.showEmptyView();
-                            } else {
-                                view.updateProposals(adapterItems);
-                            }
+                            showRoutes(response.routes());
                         }
 
                         @Override
@@ -175,13 +165,7 @@
             public void onSuccess(SearchRoute.ResponseValues response) {
                 if (view == null) return;
 
-                view.showProgress(false);
-                List<RouteAdapterItem> adapterItems = getAdapterItems(response.routes());
-                if (adapterItems.isEmpty()) {
-                    view.showEmptyView();
-                } else {
-                    view.updateProposals(adapterItems);
-                }
+                showRoutes(response.routes());
             }
 
             @Override
@@ -193,6 +177,33 @@
                 view.showLoadingError();
             }
         });
+    }
+
+    /**
+     * Common end of both searches: hides the progress and shows the routes as proposals, or the
+     * empty view when there is nothing to list. The view must be attached, so callbacks check it
+     * before calling this.
+     */
+    private void showRoutes(List<Route> routes) {
+        view.showProgress(false);
+        List<RouteAdapterItem> adapterItems = getAdapterItems(routes);
+        // An empty list can also come from routes whose category matches no branch in
+        // getAdapterItems, not only from an empty response.
+        if (adapterItems.isEmpty()) {
+            view.showEmptyView();
+        } else {
+            view.updateProposals(adapterItems);
+        }
+    }
+
+    /**
+     * Cancels whichever request routeSearch currently holds; does nothing if no search has been
+     * started yet.
+     */
+    private void cancelSearch() {
+        if (routeSearch != null) {
+            routeSearch.cancel(true);
+        }
     }
 
     /**
@@ -261,9 +272,7 @@
         // again, so results for the new mode appear with the next loadProposals call.
         this.searchByName = searchByName;
 
-        if (routeSearch != null) {
-            routeSearch.cancel(true);
-        }
+        cancelSearch();
     }
 
     @Override
@@ -277,8 +286,6 @@
         // running search.
         this.view = null;
 
-        if (routeSearch != null) {
-            routeSearch.cancel(true);
-        }
+        cancelSearch();
     }
 }
